The wasteland decoration pass is meant to handle both plants and debris, but the only debris it makes is natural: boulders everywhere and short fallen logs in the dead forest. The plains and irradiated wastes get nothing that hints at anything having stood there before the war. I want crumbling wall fragments and loose rubble scattered through all three biomes, with masonry that suits each biome. They must follow the same rules as the other features. That means staying off roads, sidewalks, buildings and faction bases, never sitting on water or hanging over slopes, and being repeatable for a given seed.

Today `apply` checks the biome at the chunk centre and, for the three mod biomes, runs a fixed chain: ground cover, trees, forest debris for dead_forest only, a surface pool, then `generateBoulder`, `generateBushClusters` and `generateSugarCane`. Each step is keyed by its own constant XORed into the world seed and passed through `mix`, so every roll is repeatable. The class javadoc calls this a "plant and debris pass", but the only debris is the fallen log, and that is gated on the dead forest. On wasteland_plains and irradiated_wastes the only non-plant objects are boulders. A post-war wasteland with no ruins at all is the gap I want to close.

I plan two new steps. The first is a ruined wall: a short straight run of masonry that follows the terrain and crumbles towards one end, with occasional rebar on top and rubble fallen beside it. The second is a scatter of loose single blocks over open ground. I am not adding a separate structure or template system. The file already has the pieces these need: `mix` for per-chunk and per-column rolls, `surfaceGroundY` for finding ground, `blockedByCity` for the city, base and intercity-road exclusions, and `forceSetReplaceable` for writes that may overwrite short grass or dead bushes from the ground-cover pass. Building on those keeps the new features consistent with the boulders and logs, which already follow this pattern.

The wall has to stay inside the chunk, like every other feature here. I only let it run SOUTH or EAST, so it grows towards larger local coordinates. The start is local 2..6 along the run and 2..13 across it, and the length is 4..8. The last column is therefore at most local 6 + 8 − 1 = 13. Rubble lands one block to either side across the run, so it ends up at local 1..14. This matches the margin style the boulder and tree comments already spell out. The start column must pass `isBiome` for the centre biome and must not be blocked by the city. Like the trees, the wall's material follows the centre biome, and the comment at the insertion point in `apply` says so.

A wall that drapes itself across a cliff would look wrong, so I measure `surfaceGroundY` for every column before placing anything. I reject the whole wall if the highest and lowest ground differ by more than 2. Each column then builds up from its own ground, so the wall steps with gentle terrain instead of floating at one level. The starting height is 2..4. Every later column has a 1-in-4 chance of losing a block, and the loop breaks once the height reaches 0, which gives the crumbling profile. About one column in six is a breach that keeps only its bottom course. Columns outside mod biomes, columns blocked by the city, and columns without solid support are skipped and left as gaps. The height roll still happens before the skip, so the wall keeps crumbling across a gap.

For support I want one check that both features share, so I add a `debrisSupport` helper. The ground block must not be air, logs or leaves, and there must be no fluid at the ground or directly above it. The second fluid test matters because `surfaceGroundY` walks down through water to the lakebed. Without it, a wall could be built from the floor of a freshly dug pool. I also add `inModBiome`, a namespace-only version of `isBiome`, because the rubble scatter and the wall's later columns only need to know they are in one of this mod's biomes.

Materials come from a small `ruinMaterial` helper fed with a ten-way roll. The irradiated wastes use cracked stone bricks for 0..3, tuff for 4..6 and cobblestone for 7..9; the tuff matches that biome's boulders. The dead forest uses mossy stone bricks, mossy cobblestone and cracked stone bricks. The plains use stone bricks, cracked stone bricks and cobblestone. Each wall block draws from a different slice of the column hash (`ch >>> (12 + dy * 4)`), so stacked blocks do not all repeat the same pick. For example, a dead_forest column whose slice gives floorMod 5 becomes mossy cobblestone, while the same value on the plains gives cracked stone bricks.

Rebar should only sit on a wall top that really exists. Today `forceSetReplaceable` returns nothing, so I change it to return whether it wrote the block. All existing calls ignore the result, and the method is private, so nothing outside the class notices. The iron bars go one block above a column only if the column's top block was placed and the column is at least 3 tall, with a 1-in-3 roll.

Rubble beside the wall uses its own `surfaceGroundY`, city check and `debrisSupport` for the side column, and places gravel or cobblestone one block above that ground. A failed side check simply skips the rubble for that column. It does not stop the wall, because that `continue` comes after the column's own blocks have been placed.

The scatter step makes 4 attempts in irradiated_wastes, 3 on plains and 2 in dead_forest, each kept on one bit of its hash. The attempts use the whole chunk, local 0..15, because a single block needs no margin. Each piece is gravel, a cobblestone slab, or a `ruinMaterial` pick, and it is placed through `forceSetReplaceable` on supported, unblocked ground in a mod biome.

Ordering matters because of how later steps find the ground. I insert both steps after `generateBoulder` and before `generateBushClusters`. Walls never overwrite a boulder, because the only blocks they replace are air, replaceable blocks, short grass and dead bushes. Bush clusters placed at `surfaceGroundY + 1` may land on a wall top, which reads as overgrowth. If ruins ran after the bushes instead, `surfaceGroundY` would walk down through the leaves, the leaf blocks would refuse the wall, and the upper wall blocks would float above the bush. Trees, pools and ground cover still run before the ruins and are unaffected.

Iron bars are thin and should never count as ground for a later feature. I add `Blocks.IRON_BARS` to the skip list in `surfaceGroundY` and update its comment. Before this change there were no iron bars in these chunks, so existing behaviour elsewhere does not shift. I also update the class javadoc to mention the ruins. The debug log still counts only plants and trees, and its text stays the same.

Here is a worked example: a plains chunk whose hash passes the 1-in-6 gate with along = 6, across = 9, length = 8, direction EAST and start height 4. Under the present code this chunk gets no wall. Under the new code, if the eight measured ground heights span 64..66, the wall stands. It starts 4 tall at local x = 6 and crumbles, but can reach local x = 13. If one column sat at 67, the spread of 3 rejects the whole wall and nothing is placed. A second example is an irradiated_wastes chunk passing its 1-in-5 gate where the start column lies on a sidewalk in an urban block. `blockedByCity` returns true and the wall is dropped entirely, as the boulder is in the same situation.

A test should pin down a few things. Two runs with the same seed must produce identical walls and rubble. No wall block or rubble fallen beside a wall may land outside local 1..14, and no wall block may fall past local 13. A column whose ground or block above holds water must get nothing. A wall over ground spread greater than 2 must be absent. Iron bars must appear only directly above a placed wall top. Roads, sidewalks, placed buildings, faction bases and intercity roads must stay free of both ruin features, and pools must behave as before for the same seed.

The caller passes `level`, `chunk` and the urban flag, and `apply` keeps that signature. The new steps only add blocks in chunks that already reach the existing biome check. For any chunk, everything before the boulder step generates exactly as today.

@@ -22,6 +22,9 @@
  *
  * <p>Performs one bounded sampling pass per chunk and skips city roads, sidewalks, placed
  * buildings, faction bases and intercity roads.</p>
+ *
+ * <p>Besides plants, boulders and fallen logs it leaves pre-war ruins: crumbling wall fragments
+ * with fallen rubble and loose rubble blocks over open ground.</p>
  */
 public final class WastelandSurfaceFeatures {
     private static final AtomicInteger DEBUG_CHUNKS = new AtomicInteger();
@@ -59,6 +62,11 @@
             generateSurfacePool(level, chunk, 4);
         }
         generateBoulder(level, chunk, path);
+        // Ruins come after the boulder, which they never overwrite, and before the bush clusters,
+        // which may then settle on a wall top as overgrowth. Like the trees, their materials
+        // follow the biome at the chunk centre.
+        generateRuinedWall(level, chunk, path);
+        generateRubble(level, chunk, path);
         generateBushClusters(level, chunk, path);
         generateSugarCane(level, chunk, path);
 
@@ -253,6 +261,109 @@
     }
 
     /**
+     * Crumbling wall fragment left from a pre-war building. It runs south or east from its start,
+     * follows the terrain column by column and loses height towards its far end, with loose rubble
+     * fallen beside it.
+     */
+    private static void generateRuinedWall(WorldGenLevel level, ChunkAccess chunk, String biomePath) {
+        long h = mix(level.getSeed() ^ 0x7275696e57616c6cL, chunk.getPos().x, chunk.getPos().z);
+        // About one chunk in 6 on plains, one in 10 in dead_forest and one in 5 elsewhere gets a
+        // wall.
+        int frequency = biomePath.equals("wasteland_plains") ? 6 : biomePath.equals("dead_forest") ? 10 : 5;
+        if (Math.floorMod(h, frequency) != 0L) return;
+        int minX = chunk.getPos().getMinBlockX();
+        int minZ = chunk.getPos().getMinBlockZ();
+        Direction d = ((h >>> 7) & 1L) == 0L ? Direction.SOUTH : Direction.EAST;
+        // The start is local 2..6 along the wall and 2..13 across it. A length of 4..8 ends at
+        // local 13 at most (6 + 8 - 1), and rubble one block to either side stays at local 1..14.
+        int along = 2 + (int) Math.floorMod(h >>> 8, 5L);
+        int across = 2 + (int) Math.floorMod(h >>> 12, 12L);
+        int length = 4 + (int) Math.floorMod(h >>> 17, 5L);
+        int startX = minX + (d == Direction.EAST ? along : across);
+        int startZ = minZ + (d == Direction.EAST ? across : along);
+        if (!isBiome(level, startX, startZ, biomePath) || blockedByCity(level.getSeed(), startX, startZ)) return;
+
+        // Every column is measured first. A wall whose ground varies by more than two blocks
+        // would hang over a slope, so it is rejected as a whole.
+        int[] groundYs = new int[length];
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < length; i++) {
+            int groundY = surfaceGroundY(level, startX + d.getStepX() * i, startZ + d.getStepZ() * i);
+            groundYs[i] = groundY;
+            lowest = Math.min(lowest, groundY);
+            highest = Math.max(highest, groundY);
+        }
+        if (highest - lowest > 2) return;
+
+        // The start stands 2..4 blocks tall. Each later column has a 1-in-4 chance to lose a
+        // block, and the wall ends once its height reaches zero. Skipped columns still roll, so
+        // the wall keeps crumbling across a gap.
+        int height = 2 + (int) Math.floorMod(h >>> 22, 3L);
+        Direction side = d.getClockWise();
+        for (int i = 0; i < length; i++) {
+            int wx = startX + d.getStepX() * i;
+            int wz = startZ + d.getStepZ() * i;
+            long ch = mix(h, wx, wz);
+            if (i > 0 && Math.floorMod(ch >>> 3, 4L) == 0L) height--;
+            if (height <= 0) break;
+            if (!inModBiome(level, wx, wz) || blockedByCity(level.getSeed(), wx, wz)) continue;
+            BlockPos ground = new BlockPos(wx, groundYs[i], wz);
+            if (!debrisSupport(level, ground)) continue;
+            // About one column in six is a breach that keeps only its bottom course.
+            int columnHeight = Math.floorMod(ch >>> 9, 6L) == 0L ? 1 : height;
+            boolean topPlaced = false;
+            for (int dy = 1; dy <= columnHeight; dy++) {
+                // Each course draws from its own slice of the column hash so stacked blocks vary.
+                topPlaced = forceSetReplaceable(level, ground.above(dy), ruinMaterial(biomePath, ch >>> (12 + dy * 4)));
+            }
+            // Exposed rebar pokes out of about a third of the columns standing three or more
+            // blocks tall, and only where the top block was actually placed.
+            if (topPlaced && columnHeight >= 3 && Math.floorMod(ch >>> 40, 3L) == 0L) {
+                forceSetReplaceable(level, ground.above(columnHeight + 1), Blocks.IRON_BARS.defaultBlockState());
+            }
+            // One column in four sheds a rubble block onto the ground beside it.
+            if (Math.floorMod(ch >>> 44, 4L) == 0L) {
+                Direction fall = ((ch >>> 48) & 1L) == 0L ? side : side.getOpposite();
+                int rx = wx + fall.getStepX();
+                int rz = wz + fall.getStepZ();
+                if (blockedByCity(level.getSeed(), rx, rz)) continue;
+                BlockPos rubbleGround = new BlockPos(rx, surfaceGroundY(level, rx, rz), rz);
+                if (!debrisSupport(level, rubbleGround)) continue;
+                BlockState rubble = ((ch >>> 50) & 1L) == 0L ? Blocks.GRAVEL.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
+                forceSetReplaceable(level, rubbleGround.above(), rubble);
+            }
+        }
+    }
+
+    /**
+     * Loose rubble blocks scattered over open ground, a few per chunk.
+     */
+    private static void generateRubble(WorldGenLevel level, ChunkAccess chunk, String biomePath) {
+        long base = mix(level.getSeed() ^ 0x7275626231653432L, chunk.getPos().x, chunk.getPos().z);
+        // Up to 4 pieces in irradiated_wastes, 3 on plains and 2 in dead_forest, each kept with a
+        // 50% chance.
+        int attempts = biomePath.equals("irradiated_wastes") ? 4 : biomePath.equals("wasteland_plains") ? 3 : 2;
+        int minX = chunk.getPos().getMinBlockX();
+        int minZ = chunk.getPos().getMinBlockZ();
+        for (int i = 0; i < attempts; i++) {
+            long h = mix(base ^ (i * 0x2545f4914f6cdd1dL), chunk.getPos().x - i * 11, chunk.getPos().z + i * 3);
+            if (((h >>> 6) & 1L) == 0L) continue;
+            // Single blocks need no margin, so the whole chunk (local 0..15) is used.
+            int wx = minX + (int) Math.floorMod(h >>> 8, 16L);
+            int wz = minZ + (int) Math.floorMod(h >>> 16, 16L);
+            if (!inModBiome(level, wx, wz) || blockedByCity(level.getSeed(), wx, wz)) continue;
+            BlockPos ground = new BlockPos(wx, surfaceGroundY(level, wx, wz), wz);
+            if (!debrisSupport(level, ground)) continue;
+            int pick = (int) Math.floorMod(h >>> 24, 4L);
+            BlockState piece = pick == 0 ? Blocks.GRAVEL.defaultBlockState()
+                    : pick == 1 ? Blocks.COBBLESTONE_SLAB.defaultBlockState()
+                    : ruinMaterial(biomePath, h >>> 32);
+            forceSetReplaceable(level, ground.above(), piece);
+        }
+    }
+
+    /**
      * Small scrub clusters of persistent leaf blocks, with the leaf type chosen by biome.
      */
     private static void generateBushClusters(WorldGenLevel level, ChunkAccess chunk, String biomePath) {
@@ -445,14 +556,16 @@
         for (int i = 1; i <= length; i++) forceSetReplaceable(level, start.relative(direction, i), branch);
     }
 
-    private static void forceSetReplaceable(WorldGenLevel level, BlockPos pos, BlockState state) {
+    private static boolean forceSetReplaceable(WorldGenLevel level, BlockPos pos, BlockState state) {
         BlockState existing = level.getBlockState(pos);
         // Unlike safeSet, this also replaces short grass and dead bushes left by the ground-cover
-        // pass.
+        // pass. Returns whether the block was written.
         if (existing.isAir() || existing.canBeReplaced() || existing.is(Blocks.SHORT_GRASS) || existing.is(Blocks.DEAD_BUSH)) {
             // Flag 2 sends the change to clients without causing neighbour block updates.
             level.setBlock(pos, state, 2);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void safeSet(WorldGenLevel level, BlockPos pos, BlockState state) {
@@ -477,6 +590,25 @@
                 || state.is(Blocks.TERRACOTTA) || state.is(Blocks.BROWN_TERRACOTTA) || state.is(Blocks.ORANGE_TERRACOTTA);
     }
 
+    private static BlockState ruinMaterial(String biomePath, long roll) {
+        // Ten-way roll. Masonry weathers differently per biome: tuff in the irradiated wastes to
+        // match its boulders, moss in the dead forest and plain or cracked bricks on the plains.
+        int pick = (int) Math.floorMod(roll, 10L);
+        if (biomePath.equals("irradiated_wastes")) {
+            if (pick < 4) return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+            if (pick < 7) return Blocks.TUFF.defaultBlockState();
+            return Blocks.COBBLESTONE.defaultBlockState();
+        }
+        if (biomePath.equals("dead_forest")) {
+            if (pick < 4) return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
+            if (pick < 7) return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+            return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        }
+        if (pick < 3) return Blocks.STONE_BRICKS.defaultBlockState();
+        if (pick < 7) return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        return Blocks.COBBLESTONE.defaultBlockState();
+    }
+
     private static ResourceLocation biomeAt(WorldGenLevel level, int x, int z) {
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
         // Returns null when the biome holder has no registry key, and callers treat that as a
@@ -487,6 +619,20 @@
     private static boolean isBiome(WorldGenLevel level, int x, int z, String path) {
         ResourceLocation id = biomeAt(level, x, z);
         return id != null && id.getNamespace().equals("rangesfalloutwasteland") && id.getPath().equals(path);
+    }
+
+    private static boolean inModBiome(WorldGenLevel level, int x, int z) {
+        ResourceLocation id = biomeAt(level, x, z);
+        return id != null && id.getNamespace().equals("rangesfalloutwasteland");
+    }
+
+    private static boolean debrisSupport(WorldGenLevel level, BlockPos ground) {
+        // Ruins need solid, dry ground. The fluid check above the ground matters because
+        // surfaceGroundY walks down through water to the lakebed.
+        BlockState state = level.getBlockState(ground);
+        if (state.isAir() || state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)) return false;
+        if (!level.getFluidState(ground).isEmpty()) return false;
+        return level.getFluidState(ground.above()).isEmpty();
     }
 
     private static boolean blockedByCity(long seed, int x, int z) {
@@ -505,9 +651,9 @@
     }
 
     private static int surfaceGroundY(WorldGenLevel level, int x, int z) {
-        // Walks down past air, fluids, logs, leaves and small plants to the first solid ground.
-        // Under water this returns the lakebed, which callers then reject through the fluid check
-        // above it.
+        // Walks down past air, fluids, logs, leaves, small plants and ruin rebar to the first
+        // solid ground. Under water this returns the lakebed, which callers then reject through
+        // the fluid check above it.
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
         int min = level.getMinBuildHeight() + 1;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -516,7 +662,7 @@
             BlockState state = level.getBlockState(p);
             if (state.isAir() || !level.getFluidState(p).isEmpty() || state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)
                     || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS) || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN)
-                    || state.is(Blocks.DEAD_BUSH)) {
+                    || state.is(Blocks.DEAD_BUSH) || state.is(Blocks.IRON_BARS)) {
                 y--;
                 continue;
             }
